When the review list reaches its last page, every further load-more gesture still asks the server for the next page. It returns nothing, and the user gets no sign that the list is complete. The screen should say that no more reviews exist and stop sending requests until a refresh.

Today onLoadMore raises page and sends a comment request without condition. If the server answers with the "暂无数据" message, onError's empty branch steps page back, and the spinners stop silently. The end of the list is never remembered. Take three pages where page 3 is empty. The user pulls up, page becomes 3, the server answers with no data and page goes back to 2. The next pull-up asks for page 3 again and gets the same empty answer. That happens on every gesture, and each one is a pointless round trip with no feedback.

I want one piece of state: a boolean that is set when a later page (page > 1) comes back as "暂无数据". While it is set, onLoadMore stops the load-more spinner, shows a short toast and returns without touching page or calling courier. onRefresh clears it, because a pull-down starts again at page 1 and new reviews may have been written in the meantime. I considered deriving the end from the size of the last reply, but the code has no known page size to compare against. The server's explicit empty message is the only reliable signal it already handles. A plain android.widget.Toast suits this Android activity and needs only one new import.

Edge cases matter here. The flag must only be set inside the existing `page > 1` guard. A page-1 "暂无数据" keeps its current meaning: it shows the empty view when nothing is held. It must not block later load-more. The other error branch and onException do not touch the flag, so a network failure on a later page can still be retried by pulling up. The page decrement stays as it is, so page keeps naming the last page that held rows. A test should check three things. An empty reply for page 3 leaves page at 2 and sets the flag. The next onLoadMore sends no request. onRefresh clears the flag.

With the change, the example above plays out differently. The first empty page-3 reply toasts "没有更多评价了" and sets the flag. The next pull-up only stops the spinner and shows the same toast, with no request. After a pull-down refresh, load-more asks for page 2 again as before.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zero.android.common.util.JSONUtils;
 import cn.zero.android.common.util.ListUtils;
@@ -51,6 +52,10 @@
 	 * paths lower it again.
 	 */
 	private int page = 1;
+	/**
+	 * Set when a later page came back empty; load-more then sends nothing until a refresh.
+	 */
+	private boolean noMoreData = false;
 	
 	@ViewInject(R.id.srv_list) private SwipeToLoadRecyclerView swipeToLoadRecyclerView;
 	@ViewInject(R.id.relay_empty) private RelativeLayout relay_empty;
@@ -164,10 +169,12 @@
 				relay_empty.setVisibility(View.VISIBLE);
 				swipeToLoadRecyclerView.setVisibility(View.GONE);
 			}
-			// E.g. load-more raised page from 2 to 3 and found nothing: page returns to 2, so the
-			// next load-more asks for page 3 again.
+			// E.g. load-more raised page from 2 to 3 and found nothing: page returns to 2, and the
+			// end of the list is remembered so that further load-more gestures send no request.
 			if (page > 1) {
 				page--;
+				noMoreData = true;
+				Toast.makeText(this, "没有更多评价了", Toast.LENGTH_SHORT).show();
 			}
 			swipeToLoadRecyclerView.stopRefreshing();
 			swipeToLoadRecyclerView.stopLoadingMore();
@@ -198,13 +205,21 @@
 
 	@Override
 	public void onRefresh() {
-		// A pull-down restarts at page 1 without a dialog, and its reply replaces maplist.
+		// A pull-down restarts at page 1 without a dialog, and its reply replaces maplist. It
+		// also forgets a reached end, since new reviews may have been written meanwhile.
 		page = 1;
+		noMoreData = false;
 		courier.comment(this, c_id, page, goods_id);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Once a later page came back empty, no further request is sent until a refresh.
+		if (noMoreData) {
+			swipeToLoadRecyclerView.stopLoadingMore();
+			Toast.makeText(this, "没有更多评价了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// page is raised before the request; an empty or failed reply lowers it again.
 		page++;
 		courier.comment(this, c_id, page, goods_id);
